Each row of the IDTP history list has to be filled from outside by setting the title, details and amount text views one at a time. Every caller must also decide what to do when an entry has no details, and remember to show that line again when a recycled row gets an entry that does have details. The row should offer one way to fill it from an entry that handles all of this consistently.

The binding finds three TextViews in the row (`txTitle`, `txDetails`, `txAmount`) and exposes them as public final fields, but it does nothing with them. Whoever shows a history entry has to call `setText` on each field. An entry without details leaves an empty `txDetails` in the row, which probably shows as a blank line under the title. A caller that hides it has to undo that by hand whenever the row is bound again. Rows in a list are usually recycled, so one adapter path that forgets to reset visibility leaves a later entry's details hidden. That kind of state belongs to the row, not to each caller.

I want one instance method that takes the title, details and amount as `CharSequence` and fills the row. `CharSequence` lets callers pass styled text as well as plain strings. The method sets the title and amount, then decides whether details are present. It treats null and zero-length as absent: it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Visibility is set on every call, never only in the hiding case, so the method is safe on a reused row. I choose `GONE` over `INVISIBLE` because the point is to avoid leaving the space. `View` is already imported, so nothing new is needed. I check the length directly so the file pulls in no extra helper class.

I keep the public fields as they are. Other code may still set the views directly, and the header comment's promise that the fields are final and keep the views found at bind time stays true. `bind` and both `inflate` overloads also stay the same. The binding still fails, with the same exception and message, when a child view is missing. The new method only runs on an instance that `bind` built successfully, so all three views exist there. I add a sentence to the header comment so the class description mentions the new behaviour.

Examples. Today, a caller that sets title "Transfer", details "" and amount "10.00" gets an empty details view that is still visible. If it hides that view and the row is reused for an entry with details "Ref 42", the details stay hidden unless the caller remembers to show them. With the new method, the first call leaves details `GONE` with empty text. The second call sets "Ref 42" and makes the view `VISIBLE` again, with no extra work by the caller. Passing null for details behaves the same as passing "".

A test should bind a row, call the method with empty details and check that `txDetails` is `GONE`. It should then call it again on the same binding with non-empty details and check that the view is `VISIBLE` with that text. It should also check that title and amount always take the values passed in.

@@ -2,7 +2,8 @@
  * Binds a row inflated from row_idtp_history to its amount, details and title TextViews. inflate
  * builds the view tree and passes it to bind, which finds each child by id and builds the binding
  * only when all three exist; otherwise it throws with the missing view's resource name. The fields
- * are final and set once, so a binding keeps the views found at bind time.
+ * are final and set once, so a binding keeps the views found at bind time. setEntry fills all three
+ * views from one history entry and hides the details view whenever the entry has no details.
  */
 package app.ui.binding;
 
@@ -39,6 +40,24 @@
   @Override
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one history entry. The details view is hidden when details is null or empty
+   * so the row leaves no blank line, and it is shown again when a reused row gets an entry that has
+   * details, so callers need not reset its visibility themselves.
+   */
+  public void setEntry(CharSequence title, CharSequence details, CharSequence amount) {
+    txTitle.setText(title);
+    txAmount.setText(amount);
+    boolean hasDetails = details != null && details.length() > 0;
+    if (hasDetails) {
+      txDetails.setText(details);
+      txDetails.setVisibility(View.VISIBLE);
+    } else {
+      txDetails.setText(null);
+      txDetails.setVisibility(View.GONE);
+    }
   }
 
   public static IdtpHistoryRowBinding inflate(LayoutInflater inflater) {
